The registration detail screen works out the publisher's label and name in two places. For category '1' the result goes into the first row, and for '4','5' it goes into the enterprise row. Both places contain the same branching on the publish type and the same fallback to empty text when the enterprise or school is missing, written in two different styles. Any new publish type or label change therefore has to be made twice, and the two copies can drift apart. The publisher should be resolved in one place. What each category shows must stay exactly as it is today.

In init, the '1' branch reads getPublistType into the method-wide publis_type. Type 1 sets the first row's title to "企业：" and its content to the enterprise name, using a conditional expression that yields "" when getEbasicInfo returns null. Type 2 sets the title to "学校：" and fills the content from a mutable sh_name, set to "" for a null school and to getSchoolname otherwise. The '4','5' branch has the same two cases, aimed at enterprise_title and enterprise_name. There the enterprise case is written as an if/else into a local enterprise string rather than a conditional, while the school case is copied almost line for line. The same logic with different surface forms is the kind that drifts apart over time.

The only real difference between the two copies is which pair of TextViews receives the label and the name. So I want one private method that takes the title view and the name view, reads the publish type from registration, and fills them. Type 1 gives the enterprise label with the enterprise name or "". Type 2 gives the school label with the school name or "". Any other value touches neither view. That matches today's behaviour, because both copies use two independent ifs on mutually exclusive values, so an else-if is equivalent.

I considered going further and merging the '1' and '3' branches, which also share the address, date and profile rows. That is a separate duplication and a larger restructuring of the category checks. The publisher lookup is the part that is duplicated outright with nothing varying but its targets, so I keep the scope to that.

With the lookup moved into the method, the method-wide declarations of publis_type, eb and ShSchool sh have no remaining users and go away. The helper declares its own locals. In the '4','5' branch, publis_type is currently read before the registration!=null check. Now it is read inside the helper, which runs inside that check. registration is never null there: onCreate calls isJoinBool on it before init runs, so a missing event fails earlier. The reordering therefore changes nothing observable. The EBasicInfo and ShSchool imports stay, since the helper still uses both types.

Take an event with publish type 1 whose getEbasicInfo returns an info object named, say, "X", viewed under category '1'. Today one_title becomes "企业：" and one_cont becomes "X". With the helper called on one_title and one_cont, the result is identical. Under category '4','5', the same event today sets enterprise_title to "企业：" and enterprise_name to "X", and the helper call on that pair does the same. For a type 2 event with a null school under '4','5', both versions show "学校：" with empty text. For a publish type of 3, neither the current code nor the new method touches the views, so the layout text remains.

One edge worth noting is a non-null enterprise or school whose name getter returns null. Both copies pass that null straight to setText today, and the helper does the same, so there is no change in that case. The comment describing the publish-type rule moves from the '1' branch to the helper's doc comment, where it covers both uses. The '4','5' comment saying the publisher goes into the enterprise row rather than the first row remains accurate, because that branch still passes the enterprise views.

Nothing outside init changes apart from the new showPublisher helper. Callers start the activity with the same extras. The public fields keep their names, and the sign-up button logic and the exit broadcast are untouched.

A test should start the screen with each of the three category codes and with publish types 1, 2 and something else. For types 1 and 2 it should cover both a present and a missing enterprise or school. For '1' it should check one_title and one_cont, and for '4','5' it should check enterprise_title and enterprise_name, asserting the exact labels "企业：" and "学校：" and the empty-string fallback. It should also confirm that '3' never shows a publisher label.

@@ -129,31 +129,10 @@
  private void init(){
 	 // Dates are printed in the yyyy-MM-dd pattern, using a formatter created on each call.
 	 DateFormat simpleDateF=new SimpleDateFormat("yyyy-MM-dd");
-	 int publis_type;
-	 EBasicInfo eb;
-	 ShSchool sh;
 	 if (cType.equals("'1'")) {
 		 if (registration!=null) {
-			 publis_type=registration.getPublistType();
-			 // Publish type 1 shows an enterprise name and 2 a school name; any other value leaves
-			 // the first row as laid out. A missing enterprise or school produces empty text.
-			 if (publis_type == 1) {
-				 one_title.setText("企业：");
-				 eb=registration.getEbasicInfo();
-				 one_cont.setText(eb==null ? "" : eb.getEName());
-				 
-			 }
-			 if (publis_type == 2) {
-				 one_title.setText("学校：");
-				 sh=registration.getSchool();
-				 String sh_name;
-				 if (sh==null) {
-					 sh_name="";
-				} else {
-					sh_name=sh.getSchoolname();
-				}
-				 one_cont.setText(sh_name);
-			 }
+			 // The first row names the publisher.
+			 showPublisher(one_title, one_cont);
 			 
 			 two_title.setText("地点：");
 			 two_cont.setText(registration.getAddress());
@@ -180,7 +159,6 @@
 	 if (cType.equals("'4','5'")) {
 		 end_linearLayout.setVisibility(View.VISIBLE);
 		 contact_linearLayout.setVisibility(View.VISIBLE);
-		 publis_type=registration.getPublistType();
 		 if (registration!=null) {
 			 one_title.setText("标题：");
 				 one_cont.setText(registration.getTitle());
@@ -192,28 +170,7 @@
 				 four_cont.setText(simpleDateF.format(registration.getEndDate()));
 				 profile.setText(registration.getContent());
 				 
-				 if (publis_type == 1) {
-					 enterprise_title.setText("企业：");
-					 eb=registration.getEbasicInfo();
-					 String enterprise;
-					 if (eb==null) {
-						enterprise="";
-					} else {
-						enterprise=eb.getEName();
-					}
-					 enterprise_name.setText(enterprise);
-				 }
-				 if (publis_type == 2) {
-					 enterprise_title.setText("学校：");
-					 sh=registration.getSchool();
-					 String sh_name;
-					 if (sh==null) {
-						 sh_name="";
-					} else {
-						sh_name=sh.getSchoolname();
-					}
-					 enterprise_name.setText(sh_name);
-				 }
+				 showPublisher(enterprise_title, enterprise_name);
 				 contact_name.setText(registration.getContactName());
 				 // Joins the contact type and mail with a slash. Type A with mail B gives "A/B",
 				 // either one alone gives just that value, and neither gives an empty string.
@@ -238,6 +195,23 @@
 	}
 	 
  }
+ /**
+  * Fills the given label and name views with the event's publisher. Publish type 1 shows an
+  * enterprise name and 2 a school name; any other value leaves both views as laid out. A missing
+  * enterprise or school produces empty text.
+  */
+ private void showPublisher(TextView titleView, TextView nameView){
+	 int publis_type=registration.getPublistType();
+	 if (publis_type == 1) {
+		 titleView.setText("企业：");
+		 EBasicInfo eb=registration.getEbasicInfo();
+		 nameView.setText(eb==null ? "" : eb.getEName());
+	 } else if (publis_type == 2) {
+		 titleView.setText("学校：");
+		 ShSchool sh=registration.getSchool();
+		 nameView.setText(sh==null ? "" : sh.getSchoolname());
+	 }
+ }
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
